The product sheet can only learn that a quantity change is refused by attempting it, and a refused decrease gives no signal at all. It should be possible to ask beforehand whether one more or one less is acceptable, so the quantity buttons can be disabled in time.

After `init`, `setProductQuantity` is today the only place that decides whether a quantity is acceptable. It computes the overall total, picks a minimum of 0 or 1 depending on `cartProduct`, and stores the value only if the total lies in the range. A caller that wants to know whether another step is possible has to make the attempt, which can also set `maximumQuantityExceeded`. A refusal at the lower bound is worse, because the old quantity stays and the flag becomes false, so only re-reading `getProductQuantity` reveals it.

I add two side-effect-free questions, `canIncreaseQuantity` and `canDecreaseQuantity`, next to `getProductQuantity`. Comparing `quantity` with `product.maxQuantity` in the view would be simpler, but the present check works on the total from `getOverallQuantity`, which probably also includes what the cart already holds. The answers therefore have to use the same total. I move the range check into the private `isTotalQuantityAllowed`, so the setter and the two questions cannot drift apart. The setter still computes the total once and sets the flag by the same comparison.

Take a product with `maxQuantity` 5, a chosen quantity of 2, and a total of 6 for quantity 3. Today `setProductQuantity(3)` keeps 2 and sets the flag. That remains so, but `canIncreaseQuantity` now returns false beforehand and leaves the flag alone. For a new item at quantity 1, where quantity 0 gives a total of 0, the setter silently refuses 0, and `canDecreaseQuantity` now returns false. With an existing `cartProduct` the same total is allowed, so it returns true.

At quantity 0 the total for -1 could still fall inside the range if the cart holds other units, so `canDecreaseQuantity` also requires a quantity above 0. `ProductDetailsPresenter` takes this class by its concrete type, so it can call both functions directly; wiring them to the buttons is a separate step. Tests should pin down both bounds, with and without a cart item, the quantity 0 case, and that asking never changes the quantity or the flag.

@@ -120,6 +120,17 @@
 
     override fun getProductQuantity(): Int = quantity
 
+    /**
+     * Tells whether setProductQuantity would keep one more, without touching the exceeded flag.
+     */
+    fun canIncreaseQuantity(): Boolean = isTotalQuantityAllowed(getOverallQuantity(quantity + 1))
+
+    /**
+     * Tells whether one less would be kept. The chosen quantity itself never goes below 0 here.
+     */
+    fun canDecreaseQuantity(): Boolean =
+        quantity > 0 && isTotalQuantityAllowed(getOverallQuantity(quantity - 1))
+
     override fun getProductPrice(): Double = product.price
     override fun getProductComment(): String = comment
     /**
@@ -148,13 +159,16 @@
      * keeps the old quantity and sets the flag.
      */
     override fun setProductQuantity(quantity: Int) {
-        val maxQuantity = product.maxQuantity
         val totalQuantity = getOverallQuantity(quantity)
+        if (isTotalQuantityAllowed(totalQuantity)) {
+            this.quantity = quantity
+        }
+        maximumQuantityExceeded = totalQuantity > product.maxQuantity
+    }
+
+    private fun isTotalQuantityAllowed(totalQuantity: Int): Boolean {
         val minQuantity = if (cartProduct != null) 0 else 1
-        if (totalQuantity in minQuantity..maxQuantity) {
-            this.quantity = quantity
-        }
-        maximumQuantityExceeded = totalQuantity > maxQuantity
+        return totalQuantity in minQuantity..product.maxQuantity
     }
 
     override fun addProductToCartAndValidate(){
